Adding a colour or a value to a chart series with a negative point index crashes. On a series that holds nothing yet it ends in a NullPointerException; on one that already has entries it ends in an index-out-of-range exception. One bad index can therefore interrupt the building of a chart whose other points are fine. A negative index names no point, so such a call should have no effect: no exception, nothing stored, nothing already stored altered. Indexes of zero and above must behave exactly as they do today, including the filling of gaps, and the comments should describe the rule.

Both addColor and addValue take a position and a payload and keep their entries in a list addressed by that position. Three outcomes are intended: a position past the end pads the gap and appends, the position right at the end appends, and a position already stored is overwritten. A negative position fits none of these. The present code half recognises that, because the condition guarding list creation asks for index >= 0, but nothing acts on the answer afterwards.

The first failure is on a fresh series. With m_colors still null, addColor(-1, 0xFF0000) finds index >= 0 false, so the whole creation condition is false and no list is made. The method does not stop there. It carries on as though the list existed and dereferences the null field, so the caller gets a NullPointerException. That says nothing useful about the real cause, which is the index.

The second failure needs a list that already exists. Say it holds two entries and the call is again addColor(-1, 0xFF0000). No padding is needed, so i is 2. The test i != index is true, the inner test index < i is true as well since -1 is below 2, and the code goes to m_colors.get(-1). That throws an index-out-of-range exception. So the same bad argument produces two different exceptions, depending only on whether an earlier call happened to succeed.

addValue is built the same way over m_values. The creation condition has the same index >= 0 half, and the later branch reaches m_values.get(index) under the same pair of tests. addValue(-1, 3.5) on an empty series fails on the null list, and on a populated one fails in the lookup. Mending only the colour side would leave the pair inconsistent, and the comment on addValue says outright that it works like addColor, so both have to follow one rule.

Next I have to decide what a negative index should mean. The code suggests two answers: reject it loudly with an IllegalArgumentException, or ignore it. The existing index >= 0 check leans towards tolerance, since it declines to build a list for such an index instead of complaining. The reading side leans the same way, as getColor answers 0 for an index it does not hold. Ignoring the call makes writing and reading agree.

A loud failure would also be a poor fit for where the data comes from. The chart class that owns a series passes its index straight to addColor and its value index straight to addValue. Those numbers probably originate in a workbook being read, though I would still check that. If so, throwing would let one odd record cost the user the whole chart, whereas skipping it costs at most one colour or one value.

I also consider clamping a negative index to 0 and decide against it. That would overwrite the first point with data that was never meant for it, which is worse than dropping the data, because the chart would look plausible and be wrong. Checking in the caller is possible too, but the lists and their padding rule belong to the series, so the series is the right place to say which positions exist.

So each method begins by returning when index < 0. Everything after that can rely on a real position, and the creation condition shrinks to a plain null test. The early return has to come before list creation, not after it. Otherwise a first call with -1 would leave an empty list behind, and the comment on m_colors ties that field being null to no colour having been stored.

With negatives gone, the branch at the end of each method no longer needs its nested shape. After padding, i is never less than index, so i != index can only mean index < i, and the inner test never decides anything. Leaving it in place would suggest a third case that silently does nothing. I would rather have one question: is this entry already stored, or is it new? Then fetch or append accordingly, and set the payload and the defined flag once for both cases.

The valid paths have to give the same results as before. With two entries, addColor(4, c) pads positions 2 and 3, leaves i at 4, and index < i is false, so a new entry is created, appended and then marked defined with c. Today the same call takes the else branch and ends with the same five entries. The new entry joins the list just before its fields are set instead of just after, which makes no difference to the list once the method returns.

Overwriting works out the same way. With two entries, addColor(1, c) has i at 2; today both tests pass and the stored entry gets its colour and its flag. In the new form index < i is true, the same entry is fetched, and the shared assignments give it c and mark it defined. Index 0 on an empty series is the boundary closest to the guard: 0 < 0 is false, so the list is created, i is 0, and the first entry is appended as it is now.

Several comments need to follow the behaviour. The one on addColor says that an index below the current size overwrites in place, which is already untrue for -1, so it should give the real span from 0 to the last stored entry and state what a negative index does. The comment on m_colors says the first addColor call creates the list, which would no longer hold for an ignored call. The summary at the top and the comment on addValue should mention the rule briefly.

The one thing a caller can notice is that a negative index no longer raises an exception. Code that caught one to detect a bad index would lose that signal, though relying on a NullPointerException from here seems unlikely. Signatures stay as they are, so existing calls compile unchanged. I leave very large positive indexes alone: they still pad the list up to the requested position, and choosing an upper limit would be a separate decision with no basis in this code.

A test should cover the negative index in both states for both methods. On a new series, addColor(-1, c) returns normally and getColorsCount still gives 0; after two colours are stored, the same call leaves the count at 2 and both colours unchanged. The value side needs the same pair of checks. Alongside them I would pin index 0 on an empty series, an overwrite of a stored entry, an overwrite of a padded entry, and a jump over a gap, since those paths run through the reshaped branch.

@@ -1,10 +1,10 @@
 /*
  * Holds one chart series: its name, the name, category and value cell ranges, values and colours
  * per point, and the line and area colour settings. addValue and addColor build lists addressed by
- * index, padding gaps with undefined entries, and getValue, getColor and the count methods read
- * them back. Counts prefer the cell ranges: getCatNum uses the category range and falls back to
- * getValNum, which uses the value range and falls back to the number of stored values. Calling
- * setColor or setAreaColor switches the matching auto-colour flag off.
+ * index, padding gaps with undefined entries and ignoring negative indexes, and getValue, getColor
+ * and the count methods read them back. Counts prefer the cell ranges: getCatNum uses the category
+ * range and falls back to getValNum, which uses the value range and falls back to the number of
+ * stored values. Calling setColor or setAreaColor switches the matching auto-colour flag off.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
@@ -34,8 +34,8 @@
 	protected HSSFChart2Range m_categoryRange = new HSSFChart2Range();
 
 	/**
-	 * Created by the first addColor call; while it is null, getColor returns 0 and getColorsCount
-	 * returns 0.
+	 * Created by the first addColor call whose index is not negative; while it is null, getColor
+	 * returns 0 and getColorsCount returns 0.
 	 */
 	protected ArrayList<HSSFChartPointColor> m_colors = null;
 
@@ -59,12 +59,18 @@
 	/**
 	 * Sets the colour of point index and pads the list with undefined entries up to index. For
 	 * example, with two entries, addColor(4, c) appends undefined entries 2 and 3, leaves i equal
-	 * to 4, and appends entry 4 as defined with c. An index below the current size overwrites that
-	 * entry in place.
+	 * to 4, and appends entry 4 as defined with c. An index from 0 up to the last stored entry
+	 * overwrites that entry in place. A negative index names no point, so the call is ignored and
+	 * the list is neither created nor changed; getColor likewise answers 0 for such an index.
 	 */
 	public void addColor(int index, int color)
 	{
-		if (index >= 0 && m_colors == null)
+		if (index < 0)
+		{
+			return;
+		}
+
+		if (m_colors == null)
 		{
 			m_colors = new ArrayList<HSSFChartPointColor>();
 		}
@@ -77,33 +83,35 @@
 			m_colors.add(point);
 		}
 
-		if (i != index)
-		{
-			if (index < i)
-			{
-				HSSFChartPointColor point = m_colors.get(index);
-				point.color = color;
-				point.defined = true;
-			}
+		HSSFChartPointColor point;
+
+		if (index < i)
+		{
+			point = m_colors.get(index);
 		}
 		else
 		{
-			HSSFChartPointColor point = new HSSFChartPointColor();
-
-			point.color = color;
-			point.defined = true;
-
+			point = new HSSFChartPointColor();
 			m_colors.add(point);
 		}
+
+		point.color = color;
+		point.defined = true;
 	}
 
 	/**
 	 * Works like addColor for numeric values: gaps are filled with undefined entries, a new index
-	 * is appended, and an existing index is overwritten and marked defined.
+	 * is appended, an existing index is overwritten and marked defined, and a negative index is
+	 * ignored.
 	 */
 	public void addValue(int index, double value)
 	{
-		if (index >= 0 && m_values == null)
+		if (index < 0)
+		{
+			return;
+		}
+
+		if (m_values == null)
 		{
 			m_values = new ArrayList<HSSFChartValue>();
 		}
@@ -116,24 +124,20 @@
 			m_values.add(val);
 		}
 
-		if (i != index)
-		{
-			if (index < i)
-			{
-				HSSFChartValue val = m_values.get(index);
-				val.value = value;
-				val.defined = true;
-			}
+		HSSFChartValue val;
+
+		if (index < i)
+		{
+			val = m_values.get(index);
 		}
 		else
 		{
-			HSSFChartValue val = new HSSFChartValue();
-
-			val.value = value;
-			val.defined = true;
-
+			val = new HSSFChartValue();
 			m_values.add(val);
 		}
+
+		val.value = value;
+		val.defined = true;
 	}
 
 	/**
